Once a message has been handed to the snackbar, a caller cannot take it back. A bar announcing something that is no longer true stays up for its full duration, and a message that is still waiting appears even though it has become pointless. Let callers withdraw a single message by the id they showed it with, or withdraw everything at once. A visible bar should slide out early, a waiting or not yet drawn message should never appear, a withdrawn message's action should stop working, and the same id should be showable again straight away. Everything else stays as it is.

The controller's cycle only moves forward on its own clock. The end of the slide-in always asks for STATE_FRAGMENT_RESUMED, the comment there says the dismiss timer starts at that point, and the class comment describes dismissTask as what leads to the exit. A caller can influence what comes next through show(), but nothing lets it say that a message has stopped being relevant. That is the gap.

Every request already carries an id, and show() uses it to ignore a repeat of the message on screen. Snackbars forwards its own id together with the duration, so callers already hold the handle they need to name a message. Withdrawing by id is therefore the natural shape, with a second method, dismissAll(), for the case where a screen wants nothing of the snackbar left, whatever the ids are.

clear() is not a substitute. It ends by setting current to null, which forgets the item without playing any exit, and its job seems to be dropping state rather than taking a bar down politely. Changing it would alter what existing callers get from it, so I leave it alone and state the difference in the comment on dismissAll().

Withdrawing a waiting message is the easy half: if pending has the id, pending becomes null and nothing else happens. The message on screen is harder, because the right response depends on where it is in the cycle. It may be fully shown, halfway through the slide-in, waiting for its first frame, or already leaving. I want one mark on the item that each of those moments can consult.

So SnackbarItem gets a dismissed flag, and dismissCurrent() sets it in every case. Only when the state is STATE_FRAGMENT_RESUMED does it also ask for STATE_FRAGMENT_UPDATING at once. I reuse that transition because it is the one the timer takes, so the early exit looks like the ordinary one and returns to PAUSED the same way, where the class comment says the next pending item is promoted.

For a bar that is still sliding in, I could cancel the animation and start the exit immediately. I decide against it. Cancelling an Android animation that has started still delivers onAnimationEnd, often through a posted callback, so the slide-in listener could ask for RESUMED after the exit has begun. The exit would probably also start from the resting position, making the bar jump. Letting the slide-in finish costs at most its 300 ms, and the listener then chooses UPDATING instead of RESUMED.

The third moment matters most for quick callers. The slide-in starts from a pre-draw listener, so between show() and the next frame there is a message that is current but has never been seen. If it is withdrawn then, playing both animations would parade a message nobody wants. The listener now checks the flag before loading snackbar_in, and returns the controller to PAUSED without starting anything.

Two details there need care. setState probably ignores a request for the state it is already in, and promoting a waiting item happens inside the PAUSED transition itself, so state may still read PAUSED while that item is coming in. Setting state to STATE_FRAGMENT_UNKNOWN first makes the hide run regardless. The other detail is the return value: going to PAUSED may promote another item and make the view visible again, so I return false to skip that drawing pass. The newcomer's own listener then gets to run before anything is painted.

Take item 7 with 5000 ms showing and item 8 waiting. Today, if 7 becomes obsolete after 1 s, it still runs out its timer, and 8 slides in at roughly 5.3 s. With dismiss(7) at 1 s, the state is RESUMED, the exit starts immediately, and 8 begins its slide-in at about 1.3 s. Calling dismiss(8) at that moment instead empties pending, leaves 7 to its full 5 s, and nothing follows it.

Now take show(7) followed by dismiss(7) in the same callback on an idle controller. Today the first call alone commits the user to the slide-in, the whole duration and the exit. In the new code the flag is set before the first frame, isCurrentDismissed() is true when the pre-draw listener runs, and the bar never appears.

The flag also has to reach show(). Its check returns early when current has the same id, and current is still set while the bar slides out. Without a change, dismiss(7) followed at once by show(7) would silently lose the second request, an unpleasant surprise for someone replacing stale text under a stable id. The check therefore ignores repeats only for items that have not been dismissed. For anyone who never withdraws anything the flag stays false, and the condition gives the same answer as before.

The action button is the last place that reads current. During the exit a tap still finds current with an intent and starts it. For a timed exit that is existing behaviour and I keep it, but a withdrawn message should not launch anything, since the offer behind it has probably lapsed. onClick now also requires that the item is not dismissed.

Some calls should do nothing visible. An unknown id matches neither slot. A second dismiss(7) during the exit sets the flag again and asks for no transition. After clear() there is no current item, so only pending can be affected, and a bar left over from that is not touched. The new methods share the existing threading expectation: they belong on the thread that built the controller.

Tests should pin each moment separately: withdrawal while waiting, before the first frame, during the slide-in, while shown and during the exit. They should check that a waiting message follows an early exit, that the same id can be shown again after withdrawal, that a tap on a withdrawn message starts nothing, and that an undismissed message still keeps its full duration and ignores repeats. The pre-draw case also deserves a check with another item waiting, because that is where the skipped drawing pass matters.

@@ -5,8 +5,10 @@
  * binds the item and slides the view in, the end of that animation moves to RESUMED, which posts
  * dismissTask after the item's duration, dismissTask moves to UPDATING to slide out, and the end
  * of the exit animation returns to PAUSED, which hides the view and promotes the next pending
- * item. All timing runs on one Handler, so calls are expected on the thread that built the
- * controller.
+ * item. dismiss() and dismissAll() withdraw messages early: a shown bar goes to UPDATING at once,
+ * one that is still sliding in goes there when the slide-in ends, and one that has not been drawn
+ * yet returns to PAUSED without appearing. All timing runs on one Handler, so calls are expected
+ * on the thread that built the controller.
  */
 package com.lanvenix.rei.ui;
 
@@ -59,6 +61,11 @@
         public int id;
         public String message;
         public long durationMs;
+        /**
+         * Set once the caller withdraws the message while it is current. The item stays current
+         * until its bar is hidden, so the steps in between check this flag.
+         */
+        public boolean dismissed;
     }
 
     /**
@@ -189,7 +196,8 @@
     /**
      * The view is made visible and relaid out first. The one-shot pre-draw listener then starts
      * the animation on the next frame, once the view is measured, and removes itself so later
-     * frames do not restart it; returning true lets that frame draw.
+     * frames do not restart it; returning true lets that frame draw. An item dismissed before that
+     * frame is never animated: the view is hidden again and the frame is skipped.
      */
     private void animateIn() {
         cancelAnimation();
@@ -201,14 +209,26 @@
                     public boolean onPreDraw() {
                         v.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        if (isCurrentDismissed()) {
+                            // An item promoted from within PAUSED can leave state at PAUSED, so
+                            // UNKNOWN makes sure the same-state check does not skip the hiding.
+                            state = STATE_FRAGMENT_UNKNOWN;
+                            setState(STATE_FRAGMENT_PAUSED);
+                            // The next item may just have been promoted; skipping this frame lets
+                            // its own listener start the slide-in before it is drawn.
+                            return false;
+                        }
+
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.snackbar_in);
                         anim.setAnimationListener(new BaseAnimationListener() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The dismiss timer starts only here, after the slide-in has
-                                // finished.
-                                setState(STATE_FRAGMENT_RESUMED);
+                                // finished. An item dismissed meanwhile gets no timer and slides
+                                // straight back out.
+                                setState(isCurrentDismissed()
+                                        ? STATE_FRAGMENT_UPDATING : STATE_FRAGMENT_RESUMED);
                             }
                         });
                         anim.setDuration(300);
@@ -293,12 +313,54 @@
     }
 
     /**
-     * A repeat of the shown id is ignored. Example: if item A with 5000 ms is showing and show(B)
+     * Withdraws the message with this id, whether it is waiting or already current; any other id
+     * is left alone. Example: if item A with 5000 ms is showing, B is waiting and dismiss(A)
+     * arrives 1 s in, A slides out at once and B slides in after the 300 ms exit animation.
+     */
+    public void dismiss(int id) {
+        if (pending != null && pending.id == id) {
+            pending = null;
+        }
+        if (current != null && current.id == id) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Withdraws the waiting and the current message. Unlike clear(), this plays the exit animation
+     * and ends in PAUSED, so a later show() works as usual. A bar whose item was already dropped
+     * by clear() is not touched.
+     */
+    public void dismissAll() {
+        pending = null;
+        if (current != null) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Only a fully shown bar leaves right here. During the slide-in, or before its first frame,
+     * the flag is picked up by animateIn; a bar that is already sliding out just carries on.
+     */
+    private void dismissCurrent() {
+        current.dismissed = true;
+        if (state == STATE_FRAGMENT_RESUMED) {
+            setState(STATE_FRAGMENT_UPDATING);
+        }
+    }
+
+    private boolean isCurrentDismissed() {
+        return current != null && current.dismissed;
+    }
+
+    /**
+     * A repeat of the shown id is ignored, unless that message has been dismissed; then the new
+     * request waits like any other. Example: if item A with 5000 ms is showing and show(B)
      * arrives 1 s in, B waits about 4 s for the timer plus the 300 ms exit animation, then slides
      * in.
      */
     public void show(int id, String message, String actionLabel, int actionColor, Intent intent, long durationMs) {
-        if (current != null && current.id == id) {
+        if (current != null && current.id == id && !current.dismissed) {
             return;
         }
 
@@ -313,7 +375,8 @@
         // The intent is started from the controller's context; the button is visible only when
         // createItem found an activity for it.
         if (v == actionButton) {
-            if (current != null && current.intent != null) {
+            // A dismissed message may still be sliding out, but its action is withdrawn with it.
+            if (current != null && !current.dismissed && current.intent != null) {
                 context.startActivity(current.intent);
             }
         }
